Deleting or promoting an NGO profile fails without a word when the server call does not succeed. The loading dialog goes away, or nothing happens at all, and the user cannot tell that nothing changed.

Deletes also rely on a row index remembered from when the menu opened. If the list shrinks or is reloaded before the server answers, the app can remove the wrong profile from both the list and the local store, or crash with an out-of-range index.

The user should be told when a delete or primary change fails. A delete must always act on the profile that was chosen, or on nothing.

Today the more menu captures an index `i` when it opens. That same `i` is passed through `onMoreMenuItem` into `showDeleteDialog`, which reads `this.profiles.get(i)` only when Delete is pressed. From there it flows into `removeAfterServerDelete(i, status)` or `removeLocally(i)`. Both of those read `this.profiles.get(i)` once more, delete that profile's bus_id from the repository, and remove position `i` from the list. For a profile with a server id, that last read happens only when `FestivalUtils.fetchProfileById` calls back, which can be some time later.

Two things go wrong. First, `removeAfterServerDelete` does nothing at all when status is not 1. The user confirms a delete, the dialog closes, and the row simply stays, with no hint that the server refused or could not be reached. In the same way, `applyPrimaryAsync` only calls `LoadingDialog.dismiss()` on a failed primary change. `changePrimary` quietly restores `primaryId`, and the user sees a spinner vanish and nothing else.

Second, the index is not stable. Suppose the list holds A (bus_id 3, server id set), B (bus_id 5, server id set) and C (bus_id 8). The user deletes A, so `i` is 0. Then, before A's response returns, the user deletes B, so `i` is 1. When A's callback arrives with status 1, A is removed and the list becomes B, C. When B's callback arrives, `this.profiles.get(1)` is C. C's bus_id 8 is deleted from the repository and C's row disappears, while B survives. With only A and B in the list, the same sequence makes the second callback call `get(1)` on a one-element list, which throws IndexOutOfBoundsException. `applyPrimary` also swaps `profiles` for a freshly loaded list, so a primary change that completes while a delete is in flight leaves that index pointing into a different list.

I want to fix this by carrying the profile itself rather than the index. `openPopupMenu` already resolves `businessProfile` when the menu opens and hands it to `onMoreMenuItem`. That is the profile the user actually chose and whose menu they saw. So the delete path should receive that object. I add a private `showDeleteDialog(BusinessProfile, Activity)` and have the delete branch of `onMoreMenuItem` call it.

The public `showDeleteDialog(int, Activity)` has to keep working for anyone outside the class. It now checks that `i` is in range and that the entry is not null, then delegates to the new overload. When the index is no longer valid, it shows a toast saying the profile is no longer available instead of crashing. Throughout, the callbacks close over the confirmed profile rather than an index.

When the removal finally happens, the row is found again by bus_id rather than by position. I match on bus_id, not object identity, because `applyPrimary` reloads the list from the repository, and those are new objects with the same ids. The repository already deletes by bus_id, so bus_id is the identity the rest of the file relies on.

The lookup skips null entries, since `getItemViewType` shows the list may hold nulls. If no row matches, the list and its notifications are left alone. The profile has already gone from the list some other way, and removing whatever now sits at the old index is exactly the bug being fixed. The repository delete still runs for the confirmed bus_id, which is what the user asked for.

The shared tail of both removal paths moves into one helper, `removeRow`. It holds the `notifyItemRemoved` and `notifyItemChanged` pair and the callback of 0 on an empty list, both unchanged in meaning but now applied to the found index. I keep the callback of 0 inside the branch that actually removed a row, so it still fires exactly when a delete empties the list and not again for a no-op.

For the failure messages I follow the file's own toast style, `Toast.makeText(context, "...", 1).show()`. The delete failure toast is posted through `activity.runOnUiThread`, because I cannot be sure `fetchProfileById` calls back on the main thread. The sibling server call in `changePrimary` is handled by posting to the UI thread, which suggests these callbacks probably arrive on a worker thread. I leave the status 1 branch running where it ran before, so successful deletes behave exactly as today apart from targeting the right row.

The primary change failure toast goes in the existing `else` branch of the posted runnable in `applyPrimaryAsync`, right after the dialog is dismissed, so it is already on the UI thread. The message says the primary profile could not be changed and asks the user to try again. Nothing else on that path changes: `primaryId` is still restored in `changePrimary`, and no rows are rebound.

I considered simply checking `i < profiles.size()` inside the removal methods. That would stop the crash but still delete C in the three-row example, because index 1 is in range. So identity has to travel with the request.

I also considered re-resolving the index through `holder.getAdapterPosition()`, as the more button does. But the holder is gone by the time the server answers, and it would not survive a `notifyDataSetChanged` either. The plan and purchase checks in `onMoreMenuItem` and `onNgoClick` stay exactly as they are. So do the callback values and the preference key.

Several comments have to follow the new behaviour. The comment in `openPopupMenu` says the index is carried unchanged into the menu handler and the dialog, which will no longer be true, so it now says that the looked-up profile is what they act on. The class header gains a sentence that failed server deletes and primary changes leave things as they were and tell the user. The comment in `removeAfterServerDelete` now mentions the message.

A test should pin down the two-deletes sequence. Start with rows A, B and C, fire B's status 1 callback after A has been removed, and check that B is gone, C remains, and `deleteProfile` was called with 5, not 8. A status 0 callback should leave all rows and the repository untouched. A delete on the last remaining row should still report 0 to the callback exactly once. Calling the public `showDeleteDialog` with an index equal to the list size should not throw.

@@ -6,7 +6,8 @@
  * posts the profile to the server, then on the UI thread moves the default flag in the
  * ProfileRepository, stores the new id in preferences, reloads the type 4 profiles and reports 1
  * to callback. Deleting removes the row from the repository and the list, going through the server
- * first when the profile has a server id, and reports 0 once the list is empty.
+ * first when the profile has a server id, and reports 0 once the list is empty. A failed server
+ * delete or primary change leaves things as they were and tells the user with a toast.
  */
 package com.jallezo.brandpost.adapter;
 
@@ -221,8 +222,8 @@
     }
 
     private void openPopupMenu(int i, View view, Context context) {
-        // Looks up the profile when the menu opens; the same index i is carried unchanged into the
-        // menu handler and the delete dialog.
+        // Looks up the profile when the menu opens; that profile, not the index i, is what the menu
+        // handler and the delete dialog act on, so a list change meanwhile cannot retarget them.
         BusinessProfile businessProfile = this.profiles.get(i);
         PopupMenu popupMenu = new PopupMenu(context, view);
         Menu menu = popupMenu.getMenu();
@@ -261,7 +262,7 @@
                     intent.putExtra("primary", this.primaryId);
                     view.getContext().startActivity(intent);
                 } else if (item.getItemId() == R.id.delete) {
-                    showDeleteDialog(i, (Activity) view.getContext());
+                    showDeleteDialog(businessProfile, (Activity) view.getContext());
                 }
             } else {
                 Toast.makeText(view.getContext(), "Multiple profile access is not allowed in your current plan.", 1).show();
@@ -281,6 +282,15 @@
     }
 
     public void showDeleteDialog(int i, Activity activity) {
+        // The index may no longer point at a profile if the list changed after it was taken.
+        if (i < 0 || i >= this.profiles.size() || this.profiles.get(i) == null) {
+            Toast.makeText(activity, "This profile is no longer available.", 1).show();
+            return;
+        }
+        showDeleteDialog(this.profiles.get(i), activity);
+    }
+
+    private void showDeleteDialog(BusinessProfile profile, Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogView = activity.getLayoutInflater().inflate(R.layout.alert_delete_profile_popup, null);
         builder.setView(dialogView);
@@ -290,42 +300,59 @@
 
         dialogView.findViewById(R.id.btnDelete).setOnClickListener(view -> {
             dialog.dismiss();
-            // A profile with a server id is removed only after the server call reports status 1;
-            // one without a server id is removed locally at once.
-            if (this.profiles.get(i).getServerId() != null) {
-                FestivalUtils.fetchProfileById(activity, this.profiles.get(i).getServerId(), status -> removeAfterServerDelete(i, status));
+            // The profile itself is kept rather than its index, since the list can change while
+            // the dialog is open or the server call is running. A profile with a server id is
+            // removed only after the server call reports status 1; one without a server id is
+            // removed locally at once.
+            if (profile.getServerId() != null) {
+                FestivalUtils.fetchProfileById(activity, profile.getServerId(), status -> removeAfterServerDelete(activity, profile, status));
             } else {
-                activity.runOnUiThread(() -> removeLocally(i));
+                activity.runOnUiThread(() -> removeLocally(profile));
             }
         });
 
         dialog.show();
     }
 
-    private void removeLocally(int i) {
-        this.repository.deleteProfile(this.profiles.get(i).getBus_id());
-        this.profiles.remove(i);
+    private void removeLocally(BusinessProfile profile) {
+        this.repository.deleteProfile(profile.getBus_id());
+        removeRow(profile);
+    }
+
+    private void removeAfterServerDelete(Activity activity, BusinessProfile profile, int status) {
+        // Any status other than 1 leaves both the repository and the row untouched, and the user
+        // is told that the profile was not deleted.
+        if (status == 1) {
+            this.repository.deleteProfile(profile.getBus_id());
+            removeRow(profile);
+        } else {
+            activity.runOnUiThread(() -> Toast.makeText(activity, "Could not delete the profile. Please check your connection and try again.", 1).show());
+        }
+    }
+
+    private void removeRow(BusinessProfile profile) {
+        // The row is looked up again by bus_id, because the list may have shrunk or been reloaded
+        // since the delete was confirmed; a profile no longer listed leaves the rows as they are.
+        int index = -1;
+        for (int p = 0; p < this.profiles.size(); p++) {
+            BusinessProfile row = this.profiles.get(p);
+            if (row != null && row.getBus_id() == profile.getBus_id()) {
+                index = p;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        this.profiles.remove(index);
         // notifyItemRemoved animates the removal; the following notifyItemChanged at the same
         // index rebinds the row that moved up into that slot, with the list as payload.
-        notifyItemRemoved(i);
-        notifyItemChanged(i, this.profiles);
+        notifyItemRemoved(index);
+        notifyItemChanged(index, this.profiles);
 
         // An empty list is reported to callback as 0.
         if (this.profiles.size() == 0) {
             this.callback.onStatus(0);
-        }
-    }
-
-    private void removeAfterServerDelete(int i, int status) {
-        // Any status other than 1 leaves both the repository and the row untouched.
-        if (status == 1) {
-            this.repository.deleteProfile(this.profiles.get(i).getBus_id());
-            this.profiles.remove(i);
-            notifyItemRemoved(i);
-            notifyItemChanged(i, this.profiles);
-            if (this.profiles.size() == 0) {
-                this.callback.onStatus(0);
-            }
         }
     }
 
@@ -357,6 +384,7 @@
                     applyPrimary(activity, businessProfile);
                 } else {
                     LoadingDialog.dismiss();
+                    Toast.makeText(activity, "Could not change the primary profile. Please try again.", 1).show();
                 }
             });
         } catch (Exception e) {
